The M8 debug commands cover GPS, GLONASS and BD alone, and GPS paired with either of the others, but not GLONASS together with BD. Offer that pairing too, so a receiver can be tried without GPS. Existing commands must keep their labels and bytes.

The debug map holds an init command and five constellation commands, each a complete hex string typed out by hand. With three systems there are three possible pairs, and only the two containing GPS are present. Someone who wants to see how the receiver behaves on GLONASS and BD without GPS has no label to pick, and has to assemble the bytes and the closing checksum themselves.

The five strings are one message: they differ only in three flag bytes, one per system, and in the last two bytes. Those two are running sums modulo 256 over everything after B5 62. I could paste in a sixth literal, but its checksum would be one more pair of digits that nobody can verify by eye. I prefer a small private builder that takes the three flags and computes the ending. Routing the five existing entries through it keeps a single template, and their known endings serve as a check on the arithmetic.

For GPS alone the flags are 1, 0, 0 and the sums come to DB CA, exactly the ending typed today. GPS with BD gives DC D6, also unchanged. Looking up "M8 GLONASS+BD" returns null at present; afterwards it returns the same message with the GPS flag at 00, the other two at 01, and the ending DC C6. The init command has a different layout, so it stays a literal.

The formatting has to keep two uppercase digits per byte and single spaces, since whatever sends these strings probably parses them in that form. The only difference a reader of the map meets is one extra entry. A test should compare the five old labels with their full present strings and pin the new one down to its last two bytes. The class comment says the constructor alone does the work, which stops being accurate once a builder sits beside it, so that wording needs a touch as well.

@@ -1,5 +1,5 @@
 /*
- * Describes the N80T handheld receiver as an adapter model. The constructor alone does the work:
+ * Describes the N80T handheld receiver as an adapter model. The constructor does the set-up:
  * it replaces the inherited content with a GpsDefaultContent built from a provider, marks the data
  * link as local GPS, and stores a map of labelled debug command strings and a list of model
  * commands. No base method is overridden.
@@ -40,11 +40,12 @@
         // no fixed order.
         Map<Object, Object> debugMap = new HashMap<Object, Object>();
         debugMap.put("M8 Init BD", "B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E");
-        debugMap.put("M8 only GPS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 00 00 01 01 DB CA");
-        debugMap.put("M8 only GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DB BA");
-        debugMap.put("M8 only BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DB C2");
-        debugMap.put("M8 GPS+GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DC CE");
-        debugMap.put("M8 GPS+BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DC D6");
+        debugMap.put("M8 only GPS", buildM8SystemsCommand(1, 0, 0));
+        debugMap.put("M8 only GLONASS", buildM8SystemsCommand(0, 0, 1));
+        debugMap.put("M8 only BD", buildM8SystemsCommand(0, 1, 0));
+        debugMap.put("M8 GPS+GLONASS", buildM8SystemsCommand(1, 0, 1));
+        debugMap.put("M8 GPS+BD", buildM8SystemsCommand(1, 1, 0));
+        debugMap.put("M8 GLONASS+BD", buildM8SystemsCommand(0, 1, 1));
         content.put("iodevice_debug_command", debugMap);
 
         List<RTKCommand> modelCmd = new ArrayList<RTKCommand>();
@@ -58,4 +59,17 @@
         content.put("iodevice_model_command", modelCmd);
         ((GpsDefaultContent) content).setNmeaParseType(94);
     }
+
+    // Builds the M8 command that turns each satellite system on (1) or off (0). The last two
+    // bytes are a checksum over everything after B5 62.
+    private static String buildM8SystemsCommand(int gps, int bd, int glonass) {
+        String body = String.format("06 3E 1C 00 00 00 20 03 00 08 10 00 %02X 00 01 01 03 08 10 00 %02X 00 01 01 06 08 10 00 %02X 00 01 01", gps, bd, glonass);
+        int sumA = 0;
+        int sumB = 0;
+        for (String hex : body.split(" ")) {
+            sumA = (sumA + Integer.parseInt(hex, 16)) & 0xFF;
+            sumB = (sumB + sumA) & 0xFF;
+        }
+        return String.format("B5 62 %s %02X %02X", body, sumA, sumB);
+    }
 }
